The review list can disagree with itself about which filter is active. The first load always asks for all reviews, even when the screen still holds "good" or "bad" from earlier, so load-more and the empty message can then follow a different filter from the reviews on screen. The choice is also lost when the system recreates the screen. The chosen filter should survive both cases, with the first page, the checked button, paging and the empty message all agreeing on it. A first visit still starts with all reviews; filter codes, statistics labels and message texts stay the same.

The filter today is a bare int, isOk, with 0 for all reviews, 1 for good and -1 for bad. onRefresh, onLoad, the filter buttons and the empty message all read it. The one place that does not is setHeaderData, which calls loadEvaluationData(false, 0) with a literal zero. That literal is the root of the first half of the problem.

The field belongs to the fragment instance, while setHeaderData belongs to the setting up of its view. If the pager drops the view and later builds it again on the same instance, isOk keeps its old value but the first page is requested with 0. I have not confirmed that the pager does this here, but it is ordinary fragment behaviour and the code should not depend on it never happening.

Take isOk at -1 when that happens. Under the present lines the first page is loaded with (false, 0), so the list holds all reviews. The user scrolls down and onLoad sends (true, -1), so a load-more for bad reviews is attached to a list of all reviews. If the first load comes back empty, showAndHideEmpty sees -1 and says "技师非常优秀没有差评哦", although the request was for everything. With the new lines the same situation sends (false, -1) first and (true, -1) afterwards, and the message matches the request.

The second half is recreation of the fragment itself, for instance after a configuration change or after the process is killed in the background. A new instance starts with isOk at 0, because nothing stores the choice. Nothing is inconsistent then, but the user who was reading bad reviews is silently back at the full list. Keeping the choice needs a write into the saved state and a read from it.

The smallest repair would be to replace the literal 0 with isOk. That fixes the request but leaves the buttons alone, and after a view rebuild the header probably shows whatever its layout checks by default. The checked states therefore have to be set from the same value, and today that code exists only inside onClick, written out three times with different booleans. I need it in a second place, so copying it once more is the wrong direction.

This is why I replace the int with a small private enum, Filter. Each constant carries what depends on the choice: the code sent to the presenter, the id of its button, the statistics label and the text for an empty list. The three branches of onClick differ only in those values and in which button is checked, so they collapse into one path. The special case for -1 in showAndHideEmpty becomes a read of filter.emptyText.

I considered keeping the int and adding a few helper methods that switch on it. That spreads the same three-way decision over more switches, and a new filter would have to be added to each of them. With the enum, a constant cannot be declared without its code, label and message. The enum stays private, and the presenter still receives plain ints, so its interface does not move.

For persistence I use onSaveInstanceState and read the value back in onCreate. Reading it in onCreate matters, because that runs once per instance and before initData. initData calls readData on the presenter, which may well call setHeaderData at once, so the filter has to be in place by then. Restoring inside initData would also run on every view rebuild, where the field already holds the right and possibly newer value.

Another route would be to write the choice into the fragment arguments, since the framework keeps those as well. I leave them alone: they describe what the fragment was opened with, and the same bundle is handed to readData. Mixing a user's choice into it would blur the two. getInstance therefore keeps its signature, which matters because the detail screen's presenter builds the fragment through it with the id and the two counts.

The value goes into the bundle as a Serializable, which every enum is, under its own key. On the way back I check that the bundle exists and that it contains the key. A first launch passes null, and a state written before this behaviour existed would lack the key; in both cases the field keeps its default, Filter.ALL. Saving touches no view, so it is safe even when the view is already gone.

Order inside onClick deserves care, because the present sequence is deliberate: the statistics call, then storing the choice, then showLoading, then the request, then the checked states. I keep exactly that sequence. For a tap on the bad button, both versions send the label "差评", request (false, -1) and leave only bad_num checked. The labels are not uniform, since the other two start with "评价", but I carry them over as they are so the collected statistics remain comparable.

The reload image shares onClick with the buttons but is no filter. Filter.ofButton returns null for its id, and the handler then compares the id with R.id.reload and repeats the fresh load with the current filter, as it does now. I keep that explicit comparison instead of a plain else, so that an unknown id still does nothing, which is how the present switch treats it.

In setHeaderData the checked states are now set before the first load, on every pass. On a first visit this checks all_num and unchecks the others, which agrees with the request for code 0. Calling setChecked from code does not trigger the click handler, so this neither sends a second request nor records a statistic the user did not cause. The order all, good, bad is the same as in the click handler today, so if the buttons sit in a radio group it sees the same sequence of calls.

A test should pin down the first visit: one load with code 0 and all_num checked. It should then tap bad, call setHeaderData again and expect a first-page request with -1, bad_num alone checked, and the bad-review message when showAndHideEmpty(true) follows. A further case should save the state, create a new fragment from it and expect onLoad to ask for (true, -1). Finally, a tap on reload after choosing good should request (false, 1) and leave the choice untouched.

@@ -2,9 +2,9 @@
  * Lists the reviews of one beautician, with filter buttons for all, good and bad reviews plus
  * pull-to-refresh and load-more. getInstance stores the id and the two counts as arguments, and
  * initData passes them to the presenter. The presenter calls back setHeaderData, which labels the
- * buttons and loads the first page. The filter code in isOk is shared by the buttons, refresh,
- * load-more and the empty message, so each request uses the last chosen filter. Touches on the
- * list are reported as drag events.
+ * buttons, checks the one of the chosen filter and loads its first page. The chosen Filter is
+ * shared by the buttons, refresh, load-more and the empty message, so each request uses it, and
+ * it is saved with the fragment state. Touches on the list are reported as drag events.
  */
 package com.teldaria.bailumei.j2w.beautician.fragment;
 
@@ -36,6 +36,39 @@
 
 @Presenter(value = { BeautyEvaluationListPresenter.class })
 public class BeautyEvaluationListFragment extends J2WPullListFragment<IBeautyEvaluationListPresenter> implements IBeautyEvaluationListFragment {
+
+	// Key of the chosen filter in the saved instance state.
+	private static final String KEY_FILTER = "evaluationFilter";
+
+	// The review filters. Each one holds everything that depends on the choice: the code the
+	// presenter expects, the header button, the statistics label and the text for an empty list.
+	private enum Filter {
+		ALL(0, R.id.all_num, "评价全部", "暂无数据"),
+		GOOD(1, R.id.good_num, "评价好评", "暂无数据"),
+		BAD(-1, R.id.bad_num, "差评", "技师非常优秀没有差评哦");
+
+		final int code;
+		final int buttonId;
+		final String statistic;
+		final String emptyText;
+
+		Filter(int code, int buttonId, String statistic, String emptyText) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.statistic = statistic;
+			this.emptyText = emptyText;
+		}
+
+		// Returns null if the id is not that of a filter button.
+		static Filter ofButton(int buttonId) {
+			for (Filter filter : values()) {
+				if (filter.buttonId == buttonId) {
+					return filter;
+				}
+			}
+			return null;
+		}
+	}
 
 	@InjectView(R.id.tv_error)
 	TextView tvError;
@@ -49,9 +82,9 @@
 	@InjectView(R.id.swipe_container)
 	SwipeRefreshLayout swipeContainer;
 
-	// Filter code: 0 for all reviews (the default), 1 for good and -1 for bad. onClick sets it
-	// before it loads.
-	private int isOk;
+	// The chosen filter, all reviews by default. onClick sets it before it loads, and onCreate
+	// restores it when the fragment is recreated.
+	private Filter filter = Filter.ALL;
 
 	@InjectView(R.id.all_num)
 	RadioButton all_num;
@@ -90,6 +123,21 @@
 		return R.layout.new_evaluation_list_header;
 	}
 
+	// Restores the filter here, before initData, because readData leads to the first load.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+			filter = (Filter) savedInstanceState.getSerializable(KEY_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_FILTER, filter);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -109,24 +157,21 @@
 		});
 	}
 
-	// The labels become, for example, "好评(12)" and "差评(3)". The first load always uses filter 0,
-	// whatever isOk holds.
+	// The labels become, for example, "好评(12)" and "差评(3)". The first load uses the chosen filter,
+	// which may be an earlier choice if the view or the fragment was recreated.
 	@Override
 	public void setHeaderData(String goodNum, String badNum) {
 		good_num.setText("好评(" + goodNum + ")");
 		bad_num.setText("差评(" + badNum + ")");
-		getPresenter().loadEvaluationData(false, 0);
+		checkFilterButton();
+		getPresenter().loadEvaluationData(false, filter.code);
 	}
 
 	@Override
 	public void showAndHideEmpty(boolean isShow) {
 		if (isShow) {
 			tv_empty.setVisibility(View.VISIBLE);
-			if (isOk == -1) {
-				tv_empty.setText("技师非常优秀没有差评哦");
-			} else {
-				tv_empty.setText("暂无数据");
-			}
+			tv_empty.setText(filter.emptyText);
 		} else {
 			tv_empty.setVisibility(View.GONE);
 		}
@@ -142,17 +187,17 @@
 		return R.layout.layout_beauty_empty;
 	}
 
-	// A refresh passes false and a load-more passes true; both reuse the current isOk, so paging
-	// stays within the chosen filter.
+	// A refresh passes false and a load-more passes true; both reuse the current filter, so paging
+	// stays within the chosen reviews.
 	@Override
 	public void onRefresh() {
-		getPresenter().loadEvaluationData(false, isOk);
+		getPresenter().loadEvaluationData(false, filter.code);
 
 	}
 
 	@Override
 	public void onLoad() {
-		getPresenter().loadEvaluationData(true, isOk);
+		getPresenter().loadEvaluationData(true, filter.code);
 
 	}
 
@@ -161,45 +206,29 @@
 		return new BeautyEvaluationListAdapter(getContext());
 	}
 
-	// Each filter button stores its code in isOk first, so the load and any later empty message
-	// see the new filter. It then shows loading and requests a fresh list with false. It sets all
-	// three checked states itself so that exactly one button is checked.
+	// A filter button stores its filter first, so the load and any later empty message see the new
+	// choice. It then shows loading and requests a fresh list with false.
 	@Override
 	@OnClick({ R.id.all_num, R.id.good_num, R.id.bad_num, R.id.reload })
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.all_num:
-			UmengUtils.uMengStatistics(getActivity(), "beautician_item", "评价全部");
-			isOk = 0;
+		Filter chosen = Filter.ofButton(v.getId());
+		if (chosen != null) {
+			UmengUtils.uMengStatistics(getActivity(), "beautician_item", chosen.statistic);
+			filter = chosen;
 			showLoading();
-			getPresenter().loadEvaluationData(false, isOk);
-			all_num.setChecked(true);
-			good_num.setChecked(false);
-			bad_num.setChecked(false);
-			break;
-		case R.id.good_num:
-			UmengUtils.uMengStatistics(getActivity(), "beautician_item", "评价好评");
-			isOk = 1;
+			getPresenter().loadEvaluationData(false, filter.code);
+			checkFilterButton();
+		} else if (v.getId() == R.id.reload) {
+			// Reload keeps the current filter and only repeats the fresh load.
 			showLoading();
-			getPresenter().loadEvaluationData(false, isOk);
-			all_num.setChecked(false);
-			good_num.setChecked(true);
-			bad_num.setChecked(false);
-			break;
-		case R.id.bad_num:
-			UmengUtils.uMengStatistics(getActivity(), "beautician_item", "差评");
-			isOk = -1;
-			showLoading();
-			getPresenter().loadEvaluationData(false, isOk);
-			all_num.setChecked(false);
-			good_num.setChecked(false);
-			bad_num.setChecked(true);
-			break;
-		// Reload keeps the current filter and only repeats the fresh load.
-		case R.id.reload:
-			showLoading();
-			getPresenter().loadEvaluationData(false, isOk);
-			break;
-		}
+			getPresenter().loadEvaluationData(false, filter.code);
+		}
+	}
+
+	// Sets all three checked states so that exactly the button of the chosen filter is checked.
+	private void checkFilterButton() {
+		all_num.setChecked(filter == Filter.ALL);
+		good_num.setChecked(filter == Filter.GOOD);
+		bad_num.setChecked(filter == Filter.BAD);
 	}
 }
